The post screens for hospitals, doctors and grass entries can be told when an image upload succeeds, but the contract gives them no way to hear that an upload failed. A screen that shows a placeholder or disables its picker during an upload has no signal to undo that. The hospital and grass forms each run two kinds of upload, and they could not tell which one failed. The contract should offer a failure callback on each post view that uploads images. It should say which upload failed, where the form has two, and carry a reason. Screens that ignore the failure must keep working exactly as they do today.

The contract class only declares view-side callbacks. Three of the post views deliver uploaded images back to the screen. HospitalPostView has onUploadImages(List<String>, boolean isThumbnail), DoctorPostView has onUploadImages(List<String>), and GrassPostView has onUploadImages(List<String> urls, boolean isCover). Each of these is a success path: it hands over a list of URLs. None of the three views has a matching callback for an upload that returns nothing. MethodPostView has no upload callback at all, so it has nothing to pair with and stays out of this.

The cause is simply that the contract stops at the happy path. Whatever a presenter does when an upload errors out, it cannot reach a post-specific method on the view. At best it probably falls back to some generic error display on BaseView. Even if such a generic display exists, it could not say which of the hospital form's two uploads failed, or which of the grass form's two. The screen therefore cannot clear the right placeholder or re-enable the right picker.

The flag is the important part. HospitalPostView's existing comment says the boolean travels with the URLs so one callback can serve two upload purposes. The implementing screen decides what each value means. A failure callback is only useful if it carries the same boolean with the same meaning. Then the screen can branch on it the same way it already does for success. For the doctor view, the existing comment says DoctorPostActivity reads only the first URL because it uploads one thumbnail at a time. So there is only one upload purpose, and its failure callback needs no flag.

So I want three new callbacks, one per uploading post view, each taking a message string as well. On the hospital view it takes isThumbnail, on the grass view isCover, and on the doctor view nothing but the message. The message can hold whatever reason the presenter has. I document it as possibly null, because a presenter will not always have a readable reason.

The main constraint is compatibility. HospitalPostView, DoctorPostView and GrassPostView are already implemented by activities. GrassPostActivity implements onUploadImages(List<String>, boolean), onGrassPostAndEdit, onGetGrassDetails and onGetGrassCategories, and nothing more. Adding an abstract method to its interface would stop it compiling. The same goes for the hospital and doctor post activities. So the new methods get empty default bodies. An implementer that does not override one behaves exactly as today: a failure produces no post-specific reaction.

I considered the alternatives the file itself suggests. Plain abstract declarations, matching everything else in the class, would force every post activity to change at once. That is what I am avoiding. A separate small nested interface for upload failures that each post view extends is tidier on paper. But the three failure shapes differ, since two carry a flag with different names and meanings and one carries none, so one shared signature would blur exactly the distinction that makes the callback worth having. Putting a failure hook on BaseView would affect every screen in the app, which is not this contract's job.

Default methods need Java 8 language support. The project probably already compiles with it, but that still has to be checked in the build settings before relying on it. If it does not, the fallback would be abstract methods plus stub overrides in each activity, which is a wider change.

The header comment needs mending in two spots. It says the nested interfaces only declare methods, which stops being strictly true once three of them carry default bodies. It also says DoctorPostActivity acts on each of its callbacks. Until someone overrides the new doctor failure callback, that activity does not act on it, so the sentence should say it acts on each abstract callback. I also add a short comment on GrassPostView's onUploadImages. It has none today, and the failure callback's comment refers back to it for the meaning of isCover.

Here is an example for the grass form. Today, if the presenter uploads a cover and the upload fails, the view has no grass-specific method to call. The cover placeholder stays as it was, and the screen learns nothing. With the new contract, the presenter can call onUploadImagesFailed(true, "upload timed out") on the GrassPostView. A GrassPostActivity that overrides it can clear the cover slot, and one that does not override it gets the empty default, so nothing changes. A failure of a non-cover upload would arrive as onUploadImagesFailed(false, message), and the screen tells the two apart by the same boolean it already reads in onUploadImages.

For the doctor form, today a failed thumbnail upload leaves DoctorPostActivity waiting for an onUploadImages call that never comes. Afterwards the presenter can call onUploadImagesFailed(null) or pass a message. DoctorPostActivity, which does not override it yet, keeps doing nothing. A later change in that activity can show the message and re-enable the picker.

Nothing about the success callbacks' signatures changes: their names and parameters stay as they are, so every existing override still matches. No presenter is touched here. Wiring the presenters to call the new methods on upload errors is the natural follow-up, and until then the callbacks are simply never invoked.

For tests, I want to pin down a few things. A test double implementing each of the three post views without overriding the failure method still compiles, and calling that method on it has no effect. A double that does override the hospital or grass variant receives the exact boolean the presenter passes. A null message is accepted without trouble. Once presenters call these methods, a presenter test should check that a failed thumbnail or cover upload produces the failure callback with true, and never a success callback with an empty list.

@@ -3,8 +3,10 @@
  * screens. Each interface extends BaseView, so a screen implements one of them and receives
  * results through its methods. Several post screens share one pattern: in edit mode they load
  * details to prefill the form, they upload images, and they submit with a completion callback such
- * as onDoctorPostAndEdit. The nested interfaces only declare methods. DoctorPostActivity
- * implements DoctorPostView and acts on each of its callbacks.
+ * as onDoctorPostAndEdit. The nested interfaces only declare methods, except for the upload
+ * failure callbacks, which have empty default bodies so that a screen overrides them only when it
+ * has something to undo after a failed upload. DoctorPostActivity implements DoctorPostView and
+ * acts on each of its abstract callbacks.
  */
 package com.vallavex.bencao.ui.hospital.contract;
 
@@ -89,6 +91,15 @@
          * hospital form. The implementing screen decides what each value means.
          */
         void onUploadImages(List<String> images, boolean isThumbnail);
+
+        /**
+         * Counterpart of onUploadImages for an upload that produced no URLs. The boolean carries
+         * the same value that the successful callback would have carried, so the screen can tell
+         * which of its two uploads to roll back. The message describes the failure and may be
+         * null when none is available. The default does nothing, which leaves the form as it is.
+         */
+        default void onUploadImagesFailed(boolean isThumbnail, String message) {
+        }
     }
 
     public interface DoctorPostView extends BaseView {
@@ -103,6 +114,15 @@
          * DoctorPostActivity reads only the first URL, because it uploads one thumbnail at a time.
          */
         void onUploadImages(List<String> images);
+
+        /**
+         * Counterpart of onUploadImages for a thumbnail upload that produced no URL. There is no
+         * flag because the doctor form has only one upload purpose. The message describes the
+         * failure and may be null when none is available. The default does nothing, which leaves
+         * the form as it is.
+         */
+        default void onUploadImagesFailed(String message) {
+        }
     }
 
     public interface GrassPostView extends BaseView {
@@ -113,7 +133,20 @@
 
         void onGrassPostAndEdit();
 
+        /**
+         * The boolean tells the grass form whether the URLs belong to the cover or to the other
+         * images, so one callback serves both uploads.
+         */
         void onUploadImages(List<String> urls, boolean isCover);
+
+        /**
+         * Counterpart of onUploadImages for an upload that produced no URLs. isCover has the same
+         * meaning as in onUploadImages, so the screen can tell which upload to roll back. The
+         * message describes the failure and may be null when none is available. The default does
+         * nothing, which leaves the form as it is.
+         */
+        default void onUploadImagesFailed(boolean isCover, String message) {
+        }
     }
 
     public interface MethodPostView extends BaseView {
